The legacy rewarded-video adapter keeps no notion of where an ad is in its load, show and close cycle. If TellalinAds reports a display failure and then a player close, the mediation listener hears onAdClosed twice. A repeated gratification rewards the user twice. onDestroy does nothing, so callbacks that are already queued, or that arrive later, still reach a listener that AdMob has discarded. The adapter should follow one ad at a time. It should report each close and each reward at most once per displayed ad, and it should go quiet once it is destroyed.

Today every TellalinAds delegate callback is forwarded as it comes. adCachingResult, adDisplayedResult, adClicked, adGratified and adClosed each check that videoAdListener is non-null. Each then posts a Runnable to the main looper, and that Runnable reads the videoAdListener field again when it runs. Nothing in the adapter remembers whether an ad is loading, loaded or on screen, or whether it has already been rewarded or closed. onPause, onResume and onDestroy are all empty.

That causes three concrete problems. The first is in adDisplayedResult. A display failure is mapped to onAdClosed, and adClosed maps a player close to onAdClosed as well. If TellalinAds reports both for one failed attempt, which is probably possible because the player does get torn down, the listener sees two closes for one ad. The second is in adGratified. Any positive amount posts onRewarded, so calling adGratified("x", 2.9) twice gives two RewardItems of amount 2. That means a double reward for a single view. The third is onDestroy. Because it is empty, the adapter keeps handing events to a listener that the mediation layer has finished with.

I want a small state model instead of scattered checks. A private enum with IDLE, LOADING, LOADED and SHOWING holds the cycle of the current ad. Two AtomicBoolean flags record whether the reward has been granted and whether the close has been reported. A volatile isDestroyed flag covers the lifecycle. The TellalinAds callbacks probably arrive on a background thread, while loadAd and showVideo come from the mediation layer. That is why the state and the destroyed flag are volatile, and why the once-only flags use compareAndSet rather than a check followed by a set. This needs one new import, java.util.concurrent.atomic.AtomicBoolean.

All listener traffic goes through one private helper, postToListener, which takes a small private callback interface. The helper reads videoAdListener once at post time into a local variable. It returns early if that is null or if the adapter is destroyed. It posts to the main looper as before, and it checks isDestroyed again inside run. The second check matters because onDestroy now clears videoAdListener. The old Runnables read that field when they ran, so a destroy between post and run would end in a NullPointerException on the main thread. Capturing the listener and re-checking the flag closes that gap. Routing every callback, including adClicked, through the helper is what makes destroy reliable. The comment about posting to the main thread moves to this helper's call site in adCachingResult.

onDestroy sets isDestroyed, resets the ad state and drops videoAdListener. I deliberately leave the public context field alone, because something else may still read it. initialize clears isDestroyed and resets the state on its success path, next to isInitialized = true. An adapter that AdMob initializes again therefore starts clean. isInitialized() now also reports false after destroy. loadAd returns early and only logs when the adapter is destroyed. It could not report anything anyway, because the listener is gone. showVideo does the same.

A new load starts a new ad. loadAd resets the reward and close flags and sets LOADING before calling TellalinAds.cacheAd. If that call throws, the state goes back to IDLE and the existing synchronous onAdFailedToLoad report stays as it is. adCachingResult moves the state to LOADED or IDLE, but it skips this while an ad is SHOWING. A caching result arriving mid-playback should not make the adapter forget that an ad is still on screen. The forwarded calls, onAdLoaded or onAdFailedToLoad with ERROR_CODE_NO_FILL, are unchanged.

In showVideo I weighed refusing to show when the state is not LOADED. I decided against it. The adapter cannot be sure that a cached ad from an earlier session is unusable, and callers today expect showVideo to hand straight off to TellalinAds.showAd. So a show outside LOADED is only logged with the current state, and the call goes through as before. What changes is that setGDPR and showAd now run inside a try/catch. A throwable is logged and treated like a display failure: the state becomes IDLE and the listener gets onAdClosed. That matches the convention the file already uses for a failed display, and it avoids throwing out of a mediation callback.

adDisplayedResult with isDisplayed true sets SHOWING. It clears both once-only flags, because a successful display is a fresh viewing even if no new load came first. It then forwards onAdOpened and onVideoStarted as today. On failure it sets IDLE and calls a reportClosed helper. That helper flips the close flag with compareAndSet and posts onAdClosed only when the flip succeeds. adClosed also sets IDLE and goes through reportClosed, so the two paths together produce exactly one onAdClosed per displayed ad. Resetting the flag on a successful display covers a fail-then-retry sequence without a reload. The first attempt's close is reported, and the second attempt's close is reported too.

adGratified keeps its existing rule: only a positive amount, truncated to int, with rewardCurrency as the type. The amount test now runs before posting instead of inside the Runnable, because the once-per-ad flag should only be used up by a real reward. I write it as !(amount > 0.0) rather than amount <= 0.0. That way a NaN amount still yields no reward, just as the present amount > 0.0 check rejects it. A second positive gratification for the same displayed ad is only logged.

Here is how the examples work out. Today, adGratified("screen-c", 2.9) posts onRewarded with amount 2, and adGratified("screen-c", 0) posts nothing. Under the new lines the same two calls give the same result: one reward of 2, then nothing. The zero amount returns before it touches the flag. If the second call were also 2.9, the old code would reward 2 twice, and the new code rewards once. For a display failure followed by adClosed, the old code posts onAdClosed twice, and the new code posts it once.

The shape of the callbacks that the mediation layer sees does not change otherwise. adCachingResult("screen-c", false, 0, "no ad") still ends in onAdFailedToLoad with ERROR_CODE_NO_FILL on the main thread. adClicked still forwards onAdClicked. adClosed on an adapter that has never been closed still forwards onAdClosed, because the flag starts false. Initialize followed by loadAd and showVideo still reaches cacheAd and showAd. The flags start cleared on a new instance, so a first gratification or close on a fresh adapter behaves as it does now.

One edge case is left as it is. loadAd called while an ad is still SHOWING resets the flags. The mediation layer probably loads the next ad only after a close, so I keep this simple rather than queueing the reset.

Tests should pin down the following. Two positive gratifications for one display yield one onRewarded. A failed display followed by adClosed yields one onAdClosed. A successful redisplay after a failed one yields a second close. Callbacks posted before onDestroy are not delivered after it. isInitialized() turns false after onDestroy and true again after a new initialize. A throwing showAd surfaces as onAdClosed instead of an exception.

@@ -16,6 +16,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 // custom event for video rewarded type
 public class TellalinCustomRewardedVideoLegacy implements MediationRewardedVideoAdAdapter, TellalinAds.TellalinAdDelegate {
 
@@ -29,6 +31,32 @@
     public boolean isInitialized;
     public Context context;
     public MediationRewardedVideoAdListener videoAdListener;
+
+    /**
+     * Where the adapter stands in the load, show and close cycle of a single ad.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING
+    }
+
+    private volatile AdState adState = AdState.IDLE;
+    /**
+     * Set once the current ad has granted its reward, so a repeated gratification does not reward
+     * twice.
+     */
+    private final AtomicBoolean isRewardGranted = new AtomicBoolean(false);
+    /**
+     * Set once onAdClosed has been reported for the current ad, so a display failure followed by a
+     * player close does not report it twice.
+     */
+    private final AtomicBoolean isCloseReported = new AtomicBoolean(false);
+    /**
+     * Set by onDestroy. Pending and later callbacks are dropped until initialize succeeds again.
+     */
+    private volatile boolean isDestroyed;
 
     /**
      * Reports ERROR_CODE_INVALID_REQUEST for a null bundle, failed validation or any throwable. On
@@ -87,6 +115,9 @@
             TellalinAds.setAdPlayerViewConfig(adViewConfig);
             this.context = context;
             isInitialized = true;
+            // A successful initialize starts a new cycle, also after onDestroy.
+            isDestroyed = false;
+            resetAdState();
             AdMobWrapper.setGDPR(context);
             if (mediationRewardedVideoAdListener != null)
                 mediationRewardedVideoAdListener.onInitializationSuccess(this);
@@ -99,19 +130,27 @@
 
     @Override
     public boolean isInitialized() {
-        return isInitialized;
+        return isInitialized && !isDestroyed;
     }
 
     @Override
     public void loadAd(MediationAdRequest mediationAdRequest, Bundle bundle, Bundle bundle1) {
         try {
             if (isDebug) Log.i(TAG, "Load ad from wrapper");
+            if (isDestroyed) {
+                if (isDebug) Log.i(TAG, "Adapter destroyed, load ignored");
+                return;
+            }
+            // Each load starts a new ad, with its own reward and close.
+            resetAdState();
+            adState = AdState.LOADING;
             // Consent is re-sent before every cache and show, so status changes made after
             // initialize reach TellalinAds.
             AdMobWrapper.setGDPR(context);
             TellalinAds.cacheAd(screenId, this);
         } catch (Throwable e) {
             Log.e(TAG, "Failed to load ad", e);
+            adState = AdState.IDLE;
             // videoAdListener is null if initialize never got as far as storing it, and then the
             // failure is only logged.
             if (videoAdListener != null)
@@ -122,8 +161,21 @@
     @Override
     public void showVideo() {
         if (isDebug) Log.i(TAG, "Show video from wrapper");
-        AdMobWrapper.setGDPR(context);
-        TellalinAds.showAd(screenId, this, null); //Screen ID of video placement
+        if (isDestroyed) {
+            if (isDebug) Log.i(TAG, "Adapter destroyed, show ignored");
+            return;
+        }
+        if (isDebug && adState != AdState.LOADED)
+            Log.i(TAG, "Show requested while ad state is " + adState);
+        try {
+            AdMobWrapper.setGDPR(context);
+            TellalinAds.showAd(screenId, this, null); //Screen ID of video placement
+        } catch (Throwable e) {
+            Log.e(TAG, "Failed to show ad", e);
+            // Same convention as a display failure: the listener is told the ad closed.
+            adState = AdState.IDLE;
+            reportClosed();
+        }
     }
 
     @Override
@@ -136,6 +188,53 @@
 
     @Override
     public void onDestroy() {
+        if (isDebug) Log.i(TAG, "Destroy wrapper");
+        isDestroyed = true;
+        resetAdState();
+        videoAdListener = null;
+    }
+
+    private void resetAdState() {
+        adState = AdState.IDLE;
+        isRewardGranted.set(false);
+        isCloseReported.set(false);
+    }
+
+    /**
+     * Reports onAdClosed at most once for the current ad.
+     */
+    private void reportClosed() {
+        if (!isCloseReported.compareAndSet(false, true)) {
+            if (isDebug) Log.i(TAG, "Close already reported for this ad");
+            return;
+        }
+        postToListener(new ListenerCall() {
+            @Override
+            public void invoke(MediationRewardedVideoAdListener listener) {
+                listener.onAdClosed(TellalinCustomRewardedVideoLegacy.this);
+            }
+        });
+    }
+
+    /**
+     * Posts a listener call to the main thread. The listener is captured now, and the call is
+     * dropped if the adapter has been destroyed by the time it runs.
+     */
+    private void postToListener(final ListenerCall call) {
+        final MediationRewardedVideoAdListener listener = videoAdListener;
+        if (listener == null || isDestroyed)
+            return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed)
+                    call.invoke(listener);
+            }
+        });
+    }
+
+    private interface ListenerCall {
+        void invoke(MediationRewardedVideoAdListener listener);
     }
 
     // Function will be called if ads caching finished or did not fetch ad
@@ -143,38 +242,44 @@
     public void adCachingResult(String adUnitId, boolean isCached, double expirationTime, String errorMsg) {
         if (isDebug)
             Log.i(TAG, isCached ? "Ad caching completed" : ("Ad caching failed " + errorMsg));
-        if (videoAdListener != null) {
-            // TellalinAds callbacks are posted to the main thread before the mediation listener is
-            // called.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // A result that arrives while an ad is on screen leaves the state of that ad alone.
+        if (!isDestroyed && adState != AdState.SHOWING)
+            adState = isCached ? AdState.LOADED : AdState.IDLE;
+        // TellalinAds callbacks are posted to the main thread before the mediation listener is
+        // called.
+        postToListener(new ListenerCall() {
+            @Override
+            public void invoke(MediationRewardedVideoAdListener listener) {
+                if (isCached)
+                    listener.onAdLoaded(TellalinCustomRewardedVideoLegacy.this);
+                else
+                    listener.onAdFailedToLoad(TellalinCustomRewardedVideoLegacy.this, AdRequest.ERROR_CODE_NO_FILL);
+            }
+        });
+    }
+
+    // Function will be called if ad displayed successfully or ad could not display
+    @Override
+    public void adDisplayedResult(String adUnitId, boolean isDisplayed, String errorMsg) {
+        if (isDebug)
+            Log.i(TAG, isDisplayed ? "Ad displayed" : ("Ad failed to show " + errorMsg));
+        if (isDisplayed) {
+            // A successful display is a fresh viewing with its own reward and close.
+            adState = AdState.SHOWING;
+            isRewardGranted.set(false);
+            isCloseReported.set(false);
+            postToListener(new ListenerCall() {
                 @Override
-                public void run() {
-                    if (isCached)
-                        videoAdListener.onAdLoaded(TellalinCustomRewardedVideoLegacy.this);
-                    else
-                        videoAdListener.onAdFailedToLoad(TellalinCustomRewardedVideoLegacy.this, AdRequest.ERROR_CODE_NO_FILL);
+                public void invoke(MediationRewardedVideoAdListener listener) {
+                    listener.onAdOpened(TellalinCustomRewardedVideoLegacy.this);
+                    listener.onVideoStarted(TellalinCustomRewardedVideoLegacy.this);
                 }
             });
-        }
-    }
-
-    // Function will be called if ad displayed successfully or ad could not display
-    @Override
-    public void adDisplayedResult(String adUnitId, boolean isDisplayed, String errorMsg) {
-        if (isDebug)
-            Log.i(TAG, isDisplayed ? "Ad displayed" : ("Ad failed to show " + errorMsg));
-        if (videoAdListener != null) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    // A display failure is reported as onAdClosed rather than as a separate error.
-                    if (isDisplayed) {
-                        videoAdListener.onAdOpened(TellalinCustomRewardedVideoLegacy.this);
-                        videoAdListener.onVideoStarted(TellalinCustomRewardedVideoLegacy.this);
-                    } else
-                        videoAdListener.onAdClosed(TellalinCustomRewardedVideoLegacy.this);
-                }
-            });
+        } else {
+            // A display failure is reported as onAdClosed rather than as a separate error, and
+            // only once even if the player close is reported afterwards.
+            adState = AdState.IDLE;
+            reportClosed();
         }
     }
 
@@ -183,14 +288,12 @@
     public void adClicked(String adUnitId) {
         if (isDebug)
             Log.i(TAG, "Ad clicked");
-        if (videoAdListener != null) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    videoAdListener.onAdClicked(TellalinCustomRewardedVideoLegacy.this);
-                }
-            });
-        }
+        postToListener(new ListenerCall() {
+            @Override
+            public void invoke(MediationRewardedVideoAdListener listener) {
+                listener.onAdClicked(TellalinCustomRewardedVideoLegacy.this);
+            }
+        });
     }
 
     /**
@@ -202,47 +305,44 @@
     public void adGratified(String adUnitId, double amount) {
         if (isDebug)
             Log.i(TAG, "Ad gratified");
-        if (videoAdListener != null) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    // Rewards only a positive amount, truncated to int. For example, 2.9 gives 2,
-                    // and 0.5 still triggers onRewarded with amount 0.
-                    if (amount > 0.0) {
-                        videoAdListener.onRewarded(TellalinCustomRewardedVideoLegacy.this, new RewardItem() {
-                            @Override
-                            public String getType() {
-                                // The RWD string from the parameters, or empty if it was not
-                                // supplied.
-                                return rewardCurrency;
-                            }
-
-                            @Override
-                            public int getAmount() {
-                                return (int) amount;
-                            }
-                        });
+        // Rewards only a positive amount, truncated to int. For example, 2.9 gives 2, and 0.5
+        // still triggers onRewarded with amount 0. Written so that NaN is not rewarded either.
+        if (!(amount > 0.0))
+            return;
+        // At most one reward per displayed ad; a repeated gratification is only logged.
+        if (!isRewardGranted.compareAndSet(false, true)) {
+            if (isDebug) Log.i(TAG, "Reward already granted for this ad");
+            return;
+        }
+        postToListener(new ListenerCall() {
+            @Override
+            public void invoke(MediationRewardedVideoAdListener listener) {
+                listener.onRewarded(TellalinCustomRewardedVideoLegacy.this, new RewardItem() {
+                    @Override
+                    public String getType() {
+                        // The RWD string from the parameters, or empty if it was not supplied.
+                        return rewardCurrency;
                     }
-                }
-            });
-        }
+
+                    @Override
+                    public int getAmount() {
+                        return (int) amount;
+                    }
+                });
+            }
+        });
     }
 
     // Function will be called if video player closed
     @Override
     public void adClosed(String adUnitId, boolean isCompleted) {
-        // isCompleted is only logged. The listener gets onAdClosed either way.
+        // isCompleted is only logged. The listener gets onAdClosed either way, unless a display
+        // failure already reported the close for this ad.
         if (isDebug)
             Log.i(TAG, isCompleted ? "Ad completed" : "Ad skipped");
         if (isDebug)
             Log.i(TAG, "Ad closed");
-        if (videoAdListener != null) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    videoAdListener.onAdClosed(TellalinCustomRewardedVideoLegacy.this);
-                }
-            });
-        }
+        adState = AdState.IDLE;
+        reportClosed();
     }
 }
